MergingIterator hands merged entries out strictly one at a time. A caller that wants everything matching one primary value, such as all the samples at one depth, has to take the first entry of the next value to learn that the previous set has ended, then hold that entry over itself. Let callers take the complete set of matching entries for a primary value in one step, in merged order, each with its primary value attached. No match may be lost at the boundary between sets, mixing both ways of reading must work, and entry-by-entry reading must behave as it does today.

The class pairs a primary stream with a merge of several others, so its natural unit of output is often a row: one primary value and every merged entry that matches it. Today the only way out is nextEntry, which returns currentEntry and sets needsAdvance so that the next call searches again. Nothing tells the caller that a row is finished.

Take primary values 1, 3 and merged values 1, 1, 2, 3, where the two 1s come from different sources. Under the present lines three calls to nextEntry give 1, 1 and 3. A caller building rows learns that the row for 1 is complete only when the 3 arrives, and by then it has taken an entry of the next row. It must keep that entry aside and compare values by the same ordering the iterator uses, which duplicates knowledge that already lives here.

I want a method, nextGroup, that returns a List of the matching entries. For the same input the first call gives the two 1s and the second gives the single 3. The value 2 matches no primary value and appears in neither list, just as nextEntry never returns it now. A primary value without any match gives no list at all, so hasNext keeps one meaning for both ways of reading: there is at least one more matching entry.

The simplest version would loop over hasNext and nextEntry and stop when the primary value changes. I reject it because hasNext does not merely look at the next merged entry, it runs a whole search. To find the end of the row for 1 it would read on through the 2, move the primary to 3 and find the next match, all before the row for 1 is returned. An ordering fault in the primary stream far beyond the row would then cost the caller a row that is already complete. Reading only merged entries until one differs is enough.

That choice creates the one delicate point. The entry that ends a row has been pulled from the merged stream but not handed out, and the present search always begins with state at -1, meaning it pulls a fresh entry first. With primary 1, 2 and merged 1, 1, 2, the first row is closed by reading the 2. If the next search began at -1 it would ask for another entry, find the merged stream empty and set hasCurrent to false, so the match on 2 would vanish without any error.

So the search needs to know where to begin. I add a field, startState, which is -1 normally and holds the result of the comparison that closed a row otherwise. The search copies it into its local state and resets it to -1 straight away. In the example the comparison of 2 with 1 is positive, so the search reads primary 2 instead of another merged entry, the two are equal, and the next row holds the 2. Storing the comparison result rather than a boolean lets the existing branches do the right thing without a special case or a second comparison.

Resetting before the loop matters for failures. If reading the primary throws during a search, the following search begins at -1, which is how it begins today. A caller that only uses nextEntry never sets the field to anything else, so its searches start exactly as they do now. TracePairIterator reads through hasNext and nextEntry and therefore sees no difference.

Both the search and the row reader have to pull a merged entry, check its order against the previous one and make it current. I move that into a small private method, readMerged, which returns false when the merged stream is empty. The order check stays the same, including the exemption for the very first entry. What exhaustion means is left to each caller: the search clears hasCurrent, while the row reader returns what it has collected. The next hasNext then finds the stream empty and ends the iteration in the usual way.

An out-of-order merged entry needs a decision. With primary 1 and merged values 1, 1, 0, nextEntry returns both 1s today and the failure comes at the following search. The new method has to read the 0 to know whether the row is over, so the AppException comes out of that call and the two entries are not returned. I think that is right, because once the merged stream is out of order nobody can promise that the row is complete, but it is a difference that the method's comment should state. I set needsAdvance before reading further, so the taken entry is not offered again after such a failure.

Mixing the two styles follows from the same state. If a caller takes one 1 with nextEntry and then asks for a group, it gets the rest of the entries for 1, or the next row if there were no more. Repeated primary values also keep their current treatment: with primary 1, 1 and merged 1, 1, both entries match the first primary 1, since the primary only moves when the merged value is above it. They form one list, and the second 1 gets none.

The list holds the entry objects themselves, so each must be a separate object. The present order check compares the value of currentEntry with that of the newly pulled entry, which would be pointless if the source reused one object, so they are probably distinct; that is worth confirming in IndexedIterator. Each further entry gets the primary value through setExtra, as the search already does for the first one. I keep raw collection types to match the raw Iterator and Comparator used here.

Tests should pin down the boundary first: primary 1, 2 with merged 1, 1, 2 must give lists of two and one entries. Beyond that I want the 1, 3 case with the unmatched 2, a nextEntry call before and after a group, a NoSuchElementException once nothing matches, and the out-of-order merged value failing inside the group call. A case where only the primary is out of order after the first row should show that row returned and the exception arriving on the next hasNext.

@@ -3,13 +3,16 @@
  * iterators, merged into one ordered stream. The constructor wraps each secondary iterator with
  * its position and collates them, then reads the first primary value. hasNext drives the matching
  * search in advance, and nextEntry hands the found entry back and marks that a new search is
- * needed. Both streams only ever move forward, and each step is checked against the previous
- * value.
+ * needed. nextGroup hands back all entries for one primary value together; it has to read one
+ * merged entry too far to find the end of the group, and the next search starts from that entry.
+ * Both streams only ever move forward, and each step is checked against the previous value.
  */
 package com.valrinix.util;
 
+import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 import java.util.NoSuchElementException;
 
 import org.apache.commons.collections.IteratorUtils;
@@ -18,7 +21,9 @@
  * An iterator that walks a primary iterator alongside the ordered merge of
  * several other iterators, returning each merged entry whose value matches
  * the current primary value (by the comparator), with that primary value
- * attached. All iterators must yield their elements in non-decreasing order;
+ * attached. Entries can be taken one at a time with nextEntry, or all those of
+ * one primary value together with nextGroup; the two can be mixed freely.
+ * All iterators must yield their elements in non-decreasing order;
  * an AppException is thrown otherwise.
  */
 public class MergingIterator implements Iterator
@@ -39,25 +44,46 @@
  * next returns the same entry.
  */
 public IndexedPair nextEntry() { if (hasNext()) { IndexedPair e=currentEntry; needsAdvance=true; return e; } throw new NoSuchElementException(); }
+/**
+ * Returns the merged entries (IndexedPair) that match the next matched primary value, in merged
+ * order, each with that primary value attached. The list is never empty: primary values without a
+ * match are passed over, as in nextEntry. Entries already taken with nextEntry are not repeated.
+ * If the merged entry read to find the end of the group is out of order, the AppException is
+ * thrown here and the entries of the unfinished group are not returned.
+ */
+public List nextGroup()
+{	if (!hasNext()) throw new NoSuchElementException();
+	List group=new ArrayList();
+	group.add(currentEntry);
+	// The matched entry counts as taken from here on, even if reading further fails.
+	needsAdvance=true;
+	while (readMerged()) {
+		int state=comparator.compare(currentEntry.getValue(), current);
+		if (state!=0) {
+			// This entry belongs to no group yet, so the next search has to start with it.
+			startState=state;
+			break;
+		}
+		currentEntry.setExtra(current);
+		group.add(currentEntry);
+	}
+	return group;
+}
 public Object next() { return nextEntry(); }
 public void remove() { throw new UnsupportedOperationException(); }
 private void advance()
 {	if (!hasCurrent || !needsAdvance) return;
-	// The state starts at -1, so each search first pulls a new merged entry. After that, the
-	// comparison decides the next step: below the primary pulls another entry, above it pulls the
-	// next primary value, and equal stops. For example, with primary 1,3 and merged 1,2,3, the
-	// second search pulls 2, which is above 1, so it reads primary 3. Since 2 is below 3, it pulls
-	// 3, which matches.
-	for(int state=-1; ;) {
+	// The state normally starts at -1, so a search first pulls a new merged entry. After a group it
+	// starts with the comparison of the entry that ended the group, which is still to be matched.
+	// From then on the comparison decides the next step: below the primary pulls another entry,
+	// above it pulls the next primary value, and equal stops. For example, with primary 1,3 and
+	// merged 1,2,3, the second search pulls 2, which is above 1, so it reads primary 3. Since 2 is
+	// below 3, it pulls 3, which matches.
+	int state=startState;
+	startState=-1;
+	for(;;) {
 		if (state<0) {
-			if (merged.hasNext()) {
-				IndexedPair nextEntry=(IndexedPair)merged.next();
-				// currentEntry is null only before the first pull, so the first entry skips the
-				// order check.
-				if (currentEntry!=null) ensureOrdered(currentEntry.getValue(), nextEntry.getValue());
-				currentEntry=nextEntry;
-			}
-			else { hasCurrent=false; return; }
+			if (!readMerged()) { hasCurrent=false; return; }
 		}
 		else if (state>0) {
 			if (first.hasNext()) {
@@ -73,6 +99,17 @@
 	needsAdvance=false;
 	// The matched primary value is attached to the entry as its extra.
 	currentEntry.setExtra(current);
+}
+/**
+ * Makes the next merged entry the current one, or returns false if there is none left.
+ */
+private boolean readMerged()
+{	if (!merged.hasNext()) return false;
+	IndexedPair nextEntry=(IndexedPair)merged.next();
+	// currentEntry is null only before the first pull, so the first entry skips the order check.
+	if (currentEntry!=null) ensureOrdered(currentEntry.getValue(), nextEntry.getValue());
+	currentEntry=nextEntry;
+	return true;
 }
 private void ensureOrdered(Object previous, Object next)
 {	if (comparator.compare(previous, next) > 0) throw new AppException(orderErrorMessage);
@@ -95,6 +132,9 @@
 private boolean hasCurrent=false;
 private Comparator comparator;
 private boolean needsAdvance=true;
+// Where the next search begins: -1 to pull a merged entry, otherwise how currentEntry, read past
+// the end of a group, compares with current.
+private int startState=-1;
 public static boolean bypassLoop;
 //--------------------------------------------------------------------------------------------------
 private static char[] decodeChars(final String str) {
